The tests check that an offer pushed while the app is in the background posts notification 30. Nothing checks the opposite case: with the app in front, the offer should open the offer screen and post nothing. A regression there would go unnoticed, and it would give drivers a duplicate alert.

The RabbitMQ offer test calls inBackground() before the passenger's offer. It then uses notification(30) to wait for the posted notice and checks that tapping it opens NewRequestActivity. The notification helper blocks until something is posted under the id and returns it. Nothing here can say that an id stayed empty. A test that skipped inBackground() could only wait on notification(30) and would hang until waitFor gives up. So the foreground half of the rule has no test.

I want a small non-waiting query next to notification(int): whether anything is posted under an id right now. It reads the same NotificationManager shadow, so it matches how the file already inspects notifications. I considered making notification(int) optional or returning null after a timeout. That would change a helper other tests rely on for its blocking behaviour, such as the passenger-cancel test waiting for a replacement under 20. A separate boolean query leaves notification(int) as it is.

The new case mirrors the background test. A driver is on duty at 29.61,52.53 and a passenger offers from 29.62,52.54 to Eram. The job runs, then Home and the offer screen are opened through next() in the order the app starts them. It uses a fresh number, 09120006022, so it cannot collide with other tests' drivers. Robolectric's ActivityManager probably reports the app's own process as foreground when inBackground() has not replaced the process list, which is what the inBackground() comment implies. I only assert the absence after the offer screen has opened. By then the job has handled the offer, so a notice it was going to post should already be there.

For example, with inBackground() called, notified(30) would be true once the job ran, just as notification(30) returns a notice today. Without it, the offer screen shows "Eram" and notified(30) is expected to be false. The test fails if the foreground path starts notifying as well.

@@ -280,6 +280,12 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Whether anything is posted under id at this moment, without waiting. */
+    boolean notified(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id) != null;
+    }
+
     /** The screen a tap on the notification opens. */
     static String tapOpens(Notification n) {
         // Reads the component of the intent inside the PendingIntent without firing it.
@@ -324,6 +330,20 @@
         assertEquals("Eram", req.dstTxt.getText().toString());
         // A single offer uses the single-trip layout, whose own accept button is visible.
         assertEquals(View.VISIBLE, req.acceptTransitBtn.getVisibility());
+    }
+
+    @Test
+    public void offerPushedInTheForegroundIsNotNotified() throws Exception {
+        // The same positions as the background case, but inBackground() is not called, so the app
+        // stays in the foreground.
+        onDuty("09120006022", "29.61,52.53");
+        store.call("/passenger/offer", "passenger_tel", "09350006022", "src", "29.62,52.54", "dst", "29.65,52.50", "dst_title", "Eram", "wait", "60");
+        runJob();
+        open(HomeActivity.class, next(HomeActivity.class, false));
+        NewRequestActivity req = open(NewRequestActivity.class, next(NewRequestActivity.class, false));
+        assertEquals("Eram", req.dstTxt.getText().toString());
+        // The offer screen opens directly, and nothing is posted under 30.
+        assertFalse(notified(30));
     }
 
     @Test
